On the lidar screen, a mode switch turned on before the connection to the device has opened slides to on and stays there, but no mode command is ever sent. The user sees avoid, follow or alert as active while the device does nothing, and has to switch it off and on again. A mode chosen during connecting should take effect once the connection is up, after the usual enter and parameter messages. Only the last choice counts, and a mode switched off again before then must not start. Switching while connected should work as it does today.

Each of the three switch listeners handles being turned on in the same way. If client is non-null and open, it sends the running mode, 1, 2 or 3, and posts a start code to mHandler. If the client is not open, that block is skipped with no else, so the number is lost. The switch itself has already moved, and nothing in the block moves it back. The screen then claims a mode that the device has never been told about.

This is easy to hit, because the connection is made in the background. The thread started in onResume calls connectBlocking, sends the mode-enter message, sleeps for 500 ms and calls sendParameters. It never looks at the switches. From the moment the screen appears until the socket opens, a tap on any of the three is accepted and then dropped, and on a slow wireless link that can be long enough for a person to tap.

Take a user who turns avoid on while the socket is still connecting. Under the present lines isOpen is false, so neither mode 1 nor MSG_START_AVOID goes out. The thread later sends mode-enter and the parameters and stops there, with avoid still showing on. With the new lines the same tap stores 1 in waitingMode, and once the parameters have gone out, mode 1 follows. The device gets enter, parameters, mode, which matches what a patient user produces by hand.

The simplest alternative is to disable the switches until the connection opens, or to push a switch back when sending fails. Both keep the display honest, but they throw away a clear request and make the user wait and retry. Moving a switch from code also fires listeners, and the comment in the avoid listener shows that the order of those callbacks already needs care. Remembering one number is less intrusive, and the user gets what was asked for.

I could also have the thread read the three switches after connecting and send whichever is on. That needs no memory, but it repeats the command for someone who taps just after the socket opens, during the 500 ms pause, since the listener has already sent it. It also has to pick one if two switches briefly report on while one is giving way to another. So I hold the number of the last mode that could not be sent, and clear it whenever a mode is sent directly.

The held number alone is not enough, because a user can turn avoid on and then off again before the connection is up. The off branch of a listener probably sends mode 0 only over an open connection, so it would leave 1 waiting. Rather than touch those branches, sendWaitingMode checks that at least one switch is still on before it sends. With all of them off, it drops the number and the device receives no mode, exactly as it does now for that sequence. If any switch is on, it is the one turned on last, because each listener turns the other two off, so the number and the switch agree. Avoid followed by follow overwrites 1 with 2, and only 2 is sent.

Threading decides where the sending happens. The listeners run on the UI thread, while the connection code runs on its own. If that thread read waitingMode directly, it could pick up 1 just as the user chose 2, and send the older mode last. I post the final step to mHandler instead, which is built on the main thread, so taps and the delayed send are handled one after the other. The field then needs no lock and no volatile.

Pausing and returning has to stay clean as well. onResume turns every switch off because the running mode is not read back, so a number left from before the pause must not survive it. I set waitingMode to 0 beside that reset. If the posted step runs when the client is gone or not yet open, sendOrHoldMode simply holds the number again instead of failing, and the next resume clears it.

Some behaviour I leave alone on purpose. If the connection never opens, the switch still shows on and the number waits without effect; telling the user about a failed connection is a separate matter. The start codes are still posted only by a listener that sends at once, so a delayed send posts none. The messages themselves keep their form, and a tap over an open connection sends the same mode and posts the same code as before. The home page opens this screen by its class, and nothing about that changes.

A test should pin the sequences with a client whose open state it controls. Avoid on before opening gives exactly one mode 1, after the parameters. Avoid then follow gives only 2. Avoid on and off gives no mode at all. A tap inside the 500 ms pause gives its mode once, not twice. A tap made before a pause sends nothing after the return.

@@ -131,6 +131,12 @@
      */
     private boolean resumeSetCheck = false;//按钮恢复状态标志
 
+    /**
+     * Running mode switched on while the connection was not open, or 0 when none is waiting. It is
+     * sent once the connection is up, and it is used on the UI thread only.
+     */
+    private int waitingMode = 0;
+
     private String service = "lidar_app";
     /**
      * Replaced in each onResume and set to null in onPause, so every send first checks that it is
@@ -188,12 +194,11 @@
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 Message m = new Message();
-                // Turning avoid on sends mode 1 and then turns the other two switches off. When
-                // their listeners run their off branch, avoid is already checked, so they send no
-                // mode 0 after mode 1.
+                // Turning avoid on sends mode 1, or holds it until the connection is up, and then
+                // turns the other two switches off. When their listeners run their off branch,
+                // avoid is already checked, so they send no mode 0 after mode 1.
                 if(isChecked){
-                    if (client != null && client.isOpen()) {
-                        client.send(JSONutils.sendRunningMode(service,1));
+                    if (sendOrHoldMode(1)) {
                         m.what = MSG_START_AVOID;
                         mHandler.sendMessage(m);
                     }
@@ -226,8 +231,7 @@
                 Message m = new Message();
                 // Same pattern as avoid, with mode 2.
                 if(isChecked){
-                    if (client != null && client.isOpen()) {
-                        client.send(JSONutils.sendRunningMode(service,2));
+                    if (sendOrHoldMode(2)) {
                         m.what = MSG_START_FOLLOW;
                         mHandler.sendMessage(m);
                     }
@@ -259,8 +263,7 @@
                 // Same pattern with mode 3. It posts the follow start and stop codes, not separate
                 // ones.
                 if(isChecked){
-                    if (client != null && client.isOpen()) {
-                        client.send(JSONutils.sendRunningMode(service,3));
+                    if (sendOrHoldMode(3)) {
                         m.what = MSG_START_FOLLOW;
                         mHandler.sendMessage(m);
                     }
@@ -374,6 +377,8 @@
         URI uri = URI.create("ws://" + _deviceIp + ":9090");
         // Every switch is turned off because the device's running mode is not read back here. The
         // user turns a mode on again after returning.
+        // A mode still waiting from before the pause is dropped along with them.
+        waitingMode = 0;
         resumeSetCheck = avoidSwitch.isChecked() || followSwitch.isChecked() || alertSwitch.isChecked();
         avoidSwitch.setChecked(false);
         followSwitch.setChecked(false);
@@ -401,6 +406,14 @@
                         // device has time to handle the mode change first.
                         Thread.sleep(500);
                         sendParameters();
+                        // A mode switched on before the connection opened goes out last. It is
+                        // sent from the UI thread, where the switch listeners run too.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                sendWaitingMode();
+                            }
+                        });
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -475,6 +488,35 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Sends a running mode and returns true while the connection is open. Otherwise it holds the
+     * mode in waitingMode, replacing any earlier one, and returns false.
+     */
+    private boolean sendOrHoldMode(int mode){
+        if(client!=null && client.isOpen()){
+            client.send(JSONutils.sendRunningMode(service, mode));
+            waitingMode = 0;
+            return true;
+        }
+        waitingMode = mode;
+        return false;
+    }
+
+    /**
+     * Sends the mode held by sendOrHoldMode, if there is one. Runs on the UI thread after the
+     * parameters have been sent.
+     */
+    private void sendWaitingMode(){
+        int mode = waitingMode;
+        waitingMode = 0;
+        if(mode == 0)    return;
+        // With every switch off again, the user has taken the choice back and nothing is sent.
+        // Otherwise the switch that is on is the last one turned on, which is the held mode.
+        if(avoidSwitch.isChecked() || followSwitch.isChecked() || alertSwitch.isChecked()){
+            sendOrHoldMode(mode);
+        }
     }
 
     /*
